When a test component comes back without a value, its spoken description can contain the literal word "null" where the result would be. Someone using a screen reader then hears "null" beside the component's name, unit or reference range and may take it for an actual result. A component with no value should be described without that word, while its name, unit, reference range, abnormal flag and comments are still announced as they are today. Descriptions of components that do have a value must not change. This matters because these users rely on the spoken text to understand their results.

The method getComponentAccessibilityText turns one test component into a sentence for a screen reader. It looks at whether there is a unit, a reference range, an abnormal flag and comments, and picks a string template for that combination. It never asks whether there is a value. Every one of the sixteen getString calls hands component.getValue() straight over as the argument after the name, so whatever the component holds goes into the sentence unexamined.

That is harmless until the value is null. Context.getString with arguments formats through the standard Java formatter, and a null argument for an ordinary string placeholder is written out as the four letters "null". There is no exception and nothing blank, just an English word in the middle of a medical result. I have not read the template texts, but they most likely use plain string placeholders, since every argument here is a string, so this is the outcome I expect in every branch.

A missing value is not far-fetched for this data. Components carry comments, and a comment is the natural place for a laboratory to explain why no result was produced. Whether the model delivers null or an empty string in that case probably depends on how the response is parsed, so both should lead to the same spoken result. The branches already treat unit, range and comments as optional by testing them for emptiness first. The value is the one optional piece that gets no such treatment.

The plain component view sets its title, its value text and its content description from this class, the last of these through this method. So a null value ends up in what is announced for a row on the test result screen. Sighted users probably see an empty space where the value belongs, and I would confirm that the value text really is blank in that case, because the aim is for the two presentations to agree.

Take a component named Glucose with unit mg/dL, range 70 - 99, no flag, no comments and a null value. Today the method chooses wp_testdetail_acc_component_value_unit_range and passes "Glucose", null, "mg/dL" and "70 - 99", so the second placeholder becomes "null". With the change the same template is chosen and the arguments are "Glucose", "", "mg/dL" and "70 - 99". The name, unit and range are spoken as before, and nothing is spoken in the value's position.

A second case sits at the other end of the branching: a component named Potassium that is flagged, has the comment "Sample clotted", and has no unit, no range and a null value. The present code picks wp_testdetail_acc_component_value_abnormal_comments with "Potassium", null and the comment. This is arguably the worst case, because the listener hears that "null" is abnormal. Afterwards the middle argument is an empty string, and the abnormal wording and the comment both survive. If the value were "4.1" instead, the arguments would be identical before and after.

The simplest way to get there is to settle the value once, next to where leftRange is fetched, and use that local in all the branches. The range already works this way: it is read once and then passed to whichever template applies. I put the decision itself in a small private method, getSpokenValue, so the reason for substituting an empty string is written down in one place and the long method only gains a single line before its branching starts.

I considered a separate path for components without a value, joining the name, unit, range and comments by hand. It would avoid any leftover wording around an empty placeholder, but it would have to say "abnormal" somehow, and the only source of that wording here is the templates. Dropping the flag would lose something clinically important, and hard-coding the word would break translation. Separate templates without a value would be the cleanest wording, but they mean new strings in every supported language, which is a much larger piece of work than this defect calls for.

Returning null for the whole description is also wrong. The view would then have no content description of its own, and what gets announced would depend on how the platform gathers text from its children. The flag may be conveyed only by styling there, so it could go unspoken. Keeping the selected template is the conservative option, because the conditions on unit, range, flag and comments stay exactly as they are and only one argument differs.

There is a limit to accept. If a template contains a fixed word just before the value, that word will still be spoken with nothing after it. That is a little awkward but not misleading, unlike "null". An empty value already produces precisely that sentence today, so null and empty now behave alike and no new wording appears. I leave whitespace-only values alone, since they are passed through as they are and do not make the formatter invent a word.

The name is passed directly as well, and a null name would be formatted in the same way. I am not widening the change to cover it. A component without a name is probably not something the data allows, since the name is what identifies the row, whereas a missing value is an ordinary situation. If that assumption turns out to be false, it deserves its own decision about what to announce, because silence in the name's position would leave the listener with a result attached to nothing.

A test should pin down the description of a component with a null value across all sixteen combinations of unit, range, flag and comments, asserting that the text never contains "null" and equals the text produced for an empty value. It should also check that the range and comments still appear when they are present, and that a component with a value such as "95" gets precisely the string its template yields with that value. Covering every combination is worthwhile because each branch passes its own arguments, and a single branch still calling component.getValue() directly would be easy to overlook.

@@ -227,7 +227,22 @@
     }
 
     /**
+     * Get a test component's value as it should be passed to the spoken templates.
+     * A null argument would be formatted, and so read out, as the word "null".
+     *
+     * @param component The test component
+     * @return The component's value, or an empty string if the component has no value.
+     */
+    private static String getSpokenValue(TestComponent component) {
+        if (StringUtils.isNullOrEmpty(component.getValue())) {
+            return "";
+        }
+        return component.getValue();
+    }
+
+    /**
      * Accessibility string for test level components. Gets the description for (name, value, unit, reference range) portion.
+     * If the component has no value, nothing is spoken in its place; the other portions are still described.
      *
      * @param c         Context
      * @param component The test level component we want to get the text to speak.
@@ -240,6 +255,8 @@
         // The reference range is fetched once and used both to pick a template and as an argument
         // to it.
         String leftRange = component.getReferenceRangeText(c);
+        // A missing value does not affect which template is picked, only what is spoken for it.
+        String spokenValue = getSpokenValue(component);
         // Show unit if available.
         if (!StringUtilities.isEmpty(component.getUnit())) {
             // Show reference range if available.
@@ -248,33 +265,33 @@
                 if (componentFlagged) {
                     // Show component comments if available.
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments, component.getName(), component.getValue(), component.getUnit(),
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments, component.getName(), spokenValue, component.getUnit(),
                                 leftRange, component.getComponentComments());
                     } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal, component.getName(), component.getValue(), component.getUnit(), leftRange);
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal, component.getName(), spokenValue, component.getUnit(), leftRange);
                     }
                 } else {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments, component.getName(), component.getValue(), component.getUnit(),
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments, component.getName(), spokenValue, component.getUnit(),
                                 leftRange, component.getComponentComments());
                     } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range, component.getName(), component.getValue(), component.getUnit(), leftRange);
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_range, component.getName(), spokenValue, component.getUnit(), leftRange);
                     }
                 }
             } else {
                 if (componentFlagged) {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments, component.getName(), component.getValue(),
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments, component.getName(), spokenValue,
                                 component.getUnit(), component.getComponentComments());
                     } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal, component.getName(), component.getValue(), component.getUnit());
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal, component.getName(), spokenValue, component.getUnit());
                     }
                 } else {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_comments, component.getName(), component.getValue(),
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit_comments, component.getName(), spokenValue,
                                 component.getUnit(), component.getComponentComments());
                     } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_unit, component.getName(), component.getValue(), component.getUnit());
+                        return c.getString(R.string.wp_testdetail_acc_component_value_unit, component.getName(), spokenValue, component.getUnit());
                     }
                 }
             }
@@ -282,29 +299,29 @@
             if (!StringUtilities.isEmpty(leftRange)) {
                 if (componentFlagged) {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments, component.getName(), component.getValue(), leftRange, component.getComponentComments());
-                    } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_range_abnormal, component.getName(), component.getValue(), leftRange);
+                        return c.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments, component.getName(), spokenValue, leftRange, component.getComponentComments());
+                    } else {
+                        return c.getString(R.string.wp_testdetail_acc_component_value_range_abnormal, component.getName(), spokenValue, leftRange);
                     }
                 } else {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_range_comments, component.getName(), component.getValue(), leftRange, component.getComponentComments());
-                    } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_range, component.getName(), component.getValue(), leftRange);
+                        return c.getString(R.string.wp_testdetail_acc_component_value_range_comments, component.getName(), spokenValue, leftRange, component.getComponentComments());
+                    } else {
+                        return c.getString(R.string.wp_testdetail_acc_component_value_range, component.getName(), spokenValue, leftRange);
                     }
                 }
             } else {
                 if (componentFlagged) {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments, component.getName(), component.getValue(), component.getComponentComments());
-                    } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_abnormal, component.getName(), component.getValue());
+                        return c.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments, component.getName(), spokenValue, component.getComponentComments());
+                    } else {
+                        return c.getString(R.string.wp_testdetail_acc_component_value_abnormal, component.getName(), spokenValue);
                     }
                 } else {
                     if (!StringUtilities.isEmpty(component.getComponentComments())) {
-                        return c.getString(R.string.wp_testdetail_acc_component_value_comments, component.getName(), component.getValue(), component.getComponentComments());
-                    } else {
-                        return c.getString(R.string.wp_testdetail_acc_component_value, component.getName(), component.getValue());
+                        return c.getString(R.string.wp_testdetail_acc_component_value_comments, component.getName(), spokenValue, component.getComponentComments());
+                    } else {
+                        return c.getString(R.string.wp_testdetail_acc_component_value, component.getName(), spokenValue);
                     }
                 }
             }
